Drawing one contact row can mean searching the list from the top just to decide whether its letter header shows, so rows further down cost more. That decision should cost the same for every row, with unchanged headers for lists sorted by capital initial.

To decide on the header, getView takes the row's section and compares position with getPositionForSection(section). That method is a linear scan from row 0 that uppercases each sort letter until one matches, and its own comment admits that each redraw costs one scan per visible row. The question is really a local one. The class comment already requires the list to be sorted by initial, so a row heads its group exactly when it is row 0 or when the row above has a different section.

I therefore compare with the row above directly. Remembering the first position of each letter would also avoid the scan, but the list is held by reference and can be swapped through updateListView, so such a table would need refreshing whenever the contents change. The neighbour check keeps no state. getPositionForSection stays as it is, because ContactPersonListActivity calls it with a letter's character to find a position; only its comment about getView stops being true, as does the description in the class comment.

With initials A, A, B, row 1 has section 65 and the scan returns 0 today, so there is no header; under the new check row 0 also has 65, so again none. Row 2 has section 66: the scan returns 2 today, and the new check sees 66 against 65, so the B header shows both ways. Row 0 needs its own condition, since nothing sits above it.

Results differ only for input outside that contract. For A, B, A the last row has no header today and would gain one. A lowercase initial with section 98 never matches the uppercased scan, so it gets no header now but would get one at the start of its run. The sort letters are probably always capitals or a symbol, which still has to be checked where they are built. A test should pin the headers for A, A, B, for a single row, and for a recycled header row reused inside a group.

@@ -1,10 +1,9 @@
 /*
  * Backs a contact list that is grouped by initial. Each row shows a name, plus a letter header on
- * the first row of its group, found by comparing initials' character codes. getView asks
- * getSectionForPosition for the row's code, then getPositionForSection for the first row with that
- * code. The header shows only when the two positions match, so the list must already be sorted by
- * initial for each letter to head one contiguous group. The list is held by reference and can be
- * swapped with updateListView.
+ * the first row of its group, found by comparing initials' character codes. getView compares the
+ * row's code with that of the row above. The header shows on row 0 and wherever the two codes
+ * differ, so the list must already be sorted by initial for each letter to head one contiguous
+ * group. The list is held by reference and can be swapped with updateListView.
  */
 package wsr.kp.topic.adapter;
 
@@ -83,10 +82,10 @@
         SortModel model = list.get(position);
         // The row's section is its initial's character code, for example 'B' gives 66.
         int section = getSectionForPosition(position);
-        // Example with initials A, A, B: row 1 has section 65, and the first row with 65 is 0, so
-        // no header shows. Row 2 has section 66, and the first row with 66 is 2, so the B header
-        // shows.
-        if (position == getPositionForSection(section)) {
+        // The list is sorted by initial, so only the row above matters. Example with initials
+        // A, A, B: row 1 has section 65 like row 0, so no header shows. Row 2 has section 66 and
+        // row 1 has 65, so the B header shows.
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(model.getSortLetters());
         } else {
@@ -115,8 +114,8 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan, called once per drawn row from getView, so each redraw costs one scan per
-        // visible row. A sort letter that is null or empty throws here.
+        // A linear scan, run once per letter lookup and not while rows are drawn. A sort letter
+        // that is null or empty throws here.
         for (int i = 0; i < getCount(); i++) {
             char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
             if (firstChar == section) {
